The tab strip is a horizontal scroll view, but it never scrolls on its own. When the tabs are wider than the strip, for example without shouldExpand and with many or long titles, paging to a tab near the right leaves it, and its indicator, off screen. The strip should keep the tab being paged to in view, at a distance from the left edge that callers can set.

Today PageListener.onPageScrolled only stores position and positionOffset, invalidates and forwards the event to the delegate, so the indicator bar moves within the tab container, but the strip's own scroll position stays wherever the user last left it. With tabs at 0–100, 100–180 and 180–300 in a strip 200 pixels wide, paging to the third tab leaves the scroll at 0. The tab is only partly visible, and the bar is drawn from 180 to 300, partly past the visible edge. The class extends HorizontalScrollView exactly so that overflowing tabs can scroll, yet nothing drives that scrolling from the pager.

I add a private scrollToChild(position, positionOffset) and call it from onPageScrolled. It follows the same point the bar starts from: the current tab's left plus positionOffset times that tab's width. Because the tabs sit edge to edge in the LinearLayout, this matches the interpolation onDraw uses for the left edge. The result is shifted left by a configurable scrollOffset, so some of the previous tab stays visible. I could instead keep the bar centred, but a left-edge offset is simpler to reason about and keeps the scroll tied directly to the bar's left edge. The new scrollOffset field defaults to 0, and the public setScrollOffset(int px) re-applies the scroll at once from currentPosition and currentPositionOffset.

HorizontalScrollView.scrollTo clamps to the scrollable range, so a negative target at the first tab, or a target past the end, is harmless. When all tabs fit, as with shouldExpand and fillViewport, nothing moves. This matters for the existing caller that sets shouldExpand(true) and a 100dp indicator width: its strip behaves as before. Before calling scrollTo, I compare the target with getScrollX() rather than with a remembered value. That way, after the user flings the strip by hand, the next page event still brings the tab back. If the adapter has changed without notifyDataSetChanged, getChildAt can return null, so scrollToChild simply does nothing then.

Besides onPageScrolled, I handle SCROLL_STATE_IDLE in onPageScrollStateChanged by scrolling to pager.getCurrentItem() with offset 0. When a swipe settles, the strip then lands exactly on the selected tab, even if the last scroll frame reported a slightly rounded offset. The delegate is still told of every event after the strip's own handling, as before. I also update the comment in onPageScrolled, which now covers scrolling as well as redrawing.

With the tabs above, a 200-pixel strip and scrollOffset 20, onPageScrolled(1, 0f) scrolls to 100 − 20 = 80, showing 80–280, so the third tab is nearly in view. onPageScrolled(2, 0f) asks for 160 and is clamped to 100, the maximum, showing the last tab whole. Today both leave the scroll at 0. A test should pin down three things: the scrollX after a page change when the tabs overflow, that scrollX stays 0 when the tabs fit, and that setScrollOffset moves the strip immediately.

@@ -72,6 +72,11 @@
      * When true, tabs share the width equally through zero width and weight 1.
      */
     private boolean shouldExpand = false;
+    /**
+     * Distance in pixels kept between the strip's left edge and the point the bar starts from,
+     * when the tabs are wider than the strip.
+     */
+    private int scrollOffset = 0;
 
     public NewPagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -203,12 +208,28 @@
         canvas.drawRect(left, top, right, bottom, indicatorPaint);
     }
 
+    /**
+     * Scrolls the strip so the point the bar starts from sits scrollOffset from the left edge.
+     * scrollTo clamps the value, so nothing moves when all tabs fit.
+     */
+    private void scrollToChild(int position, float positionOffset) {
+        View child = tabsContainer.getChildAt(position);
+        if (child == null) {
+            return;
+        }
+        int newScrollX = child.getLeft() + (int) (positionOffset * child.getWidth()) - scrollOffset;
+        if (newScrollX != getScrollX()) {
+            scrollTo(newScrollX, 0);
+        }
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Stored and redrawn before the delegate hears of it.
+            // Stored, scrolled into view and redrawn before the delegate hears of it.
             currentPosition = position;
             currentPositionOffset = positionOffset;
+            scrollToChild(position, positionOffset);
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -217,6 +238,10 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Settles the strip exactly on the selected tab once paging stops.
+                scrollToChild(pager.getCurrentItem(), 0f);
+            }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrollStateChanged(state);
             }
@@ -301,4 +326,13 @@
         tabBackgroundResId = resId;
         updateTabStyles();
     }
+
+    /**
+     * How far from the left edge the current tab is kept while the tabs scroll; only matters when
+     * the tabs are wider than the strip.
+     */
+    public void setScrollOffset(int px) {
+        scrollOffset = px;
+        scrollToChild(currentPosition, currentPositionOffset);
+    }
 }
